A navigation bar item can arrive marked as highlighted, but it carries only one tint colour and one icon. Code that shows it has nothing different to draw for the highlighted state. Let the item JSON optionally supply `highlighted_tint_color` and `highlighted_icon_token`, and let display code ask the item for the tint and icon path that suit its current state. If either value is missing or unusable, the normal one applies. The new values must survive parcelling. Existing JSON must keep parsing, and the existing tint and icon getters must return what they return today.

The item already knows whether it is highlighted. The constructor tries `getBoolean("highlighted")`, ignores a `JSONException`, and leaves the flag false in that case. `setHighlighted` can flip the flag later, and the flag travels through the parcel as a byte. What the model lacks is anything for the flag to select. The fields hold one `tintColor`, one `iconToken` and one `iconPath`, so a screen that learns the item is highlighted has to invent its own look for it.

The look of an item comes from its JSON, so the highlighted look belongs there too. Two optional keys cover it, `highlighted_tint_color` and `highlighted_icon_token`, named after the existing `tint_color` and `icon_token`. I keep a separate resolved path beside the highlighted token, because the class already keeps `iconToken` and `iconPath` as a pair.

The tempting shortcut is to overwrite `tintColor` and `iconPath` during parsing whenever the item is highlighted. That fails as soon as someone calls `setHighlighted(false)`, because the normal values would be gone. It would also change what the existing getters return. So both sets of values stay on the item, and the choice is made at the moment of asking, from the current flag.

That choice lives in two new getters, `getDisplayTintColor` and `getDisplayIconPath`. The activity loads its bar icons from `getIconPath` today, and I want that call to go on meaning the normal icon. The consequence is that nothing looks different on screen until display code moves to the new getters. That is a separate step, and any layouts that bind to the tint probably need the same look.

The highlighted tint is an `Integer`, not an `int`, because it needs a state for "not supplied". I could copy `tintColor` into it at parse time instead, but then a later `setTintColor` would leave a highlighted item showing the old colour. With null meaning absent, `getDisplayTintColor` falls through to whatever `tintColor` holds at that moment. No colour number can play the part of null either: 0 is fully transparent black, and -1 is opaque white.

Take an item with `tint_color` "#FF0000", `highlighted_tint_color` "#00FF00" and `highlighted` true. Under the present code the second key is never read, and the only tint on offer is opaque red, 0xFFFF0000. Under the new code `getTintColor` still gives 0xFFFF0000, while `getDisplayTintColor` gives 0xFF00FF00. After `setHighlighted(false)` the display getter gives 0xFFFF0000 again, with nothing reparsed.

Now take the same item with `highlighted_tint_color` set to "greenish". `Color.parseColor` rejects that with an `IllegalArgumentException`, so `optionalColor` returns null and the display tint is 0xFFFF0000 even while the item is highlighted. A bad decoration should not cost the user the whole navigation item, and this is also how the constructor treats a bad `highlighted` value. Malformed hex digits land in the same place, since `NumberFormatException` is a subclass of the exception being caught.

Reading the optional strings needs some care on Android. A JSON null read through `optString` comes back as the four-letter text "null", which would then be looked up as if it were an icon token. Checking `isNull` first covers both a missing key and an explicit null. I treat an empty string as absent as well, because it names neither a colour nor an icon. Both optional values go through one small helper, so they share the same idea of absence.

The icon token is resolved to a path once, during parsing, through the same `DataBindingUtils.ImagePathFromToken` call the class already relies on. I skip the call when there is no highlighted token, so an item without one does no extra lookup. If the lookup returns null, `getDisplayIconPath` uses the normal path. Whether it can return some other marker for an unknown token still has to be checked, because such a value would count as a real path here.

The highlighted values are parsed and kept even when the item starts out not highlighted. `setHighlighted` is public, so the state can change after parsing, and by then the JSON object is no longer at hand. Reading the values only for items that start highlighted would make the later switch silently do nothing.

I give the three new fields plain getters and setters, as the other fields have. The setter for the highlighted token leaves the highlighted path alone, which means a caller who changes the token has to set the path too. Resolving inside the setter might be friendlier, but it would make the pair behave differently from the normal token and path, and that is a worse surprise. A comment on the setter says so.

The parcel has to carry the new state, or an item handed to another component would lose its highlighted look. I put the new values after the existing `highlighted` byte, in the same order on both sides. The nullable tint is written as a presence byte followed by the colour only when there is one, and the reader consumes the int only when that byte is non-zero. If the two sides disagreed, the strings behind the tint would be read from the wrong position. The token and path need no presence byte, since `writeString` and `readString` already carry null.

A parcel written by the present code cannot be read by the new one with its highlighted values intact, because it ends earlier. That should not matter, as parcels are meant for passing live objects around and not for storage, but it is worth checking that nobody saves the bytes. The class comment speaks of seven fields in the parcel, which becomes ten, and the constructor comment has to list the new optional values.

Tests should pin the choice in all its states: highlighted with both extra values, highlighted with neither, and not highlighted with both present. They should flip `setHighlighted` on one item and see the answers follow, and call `setTintColor` on a highlighted item without its own tint to see the new colour come through. JSON null, an empty string and an unparseable colour should each fall back to the normal value. A parcel round trip is needed once with a highlighted tint and once without, and opaque white makes a good tint for the first, because it is the value that a -1 sentinel would have swallowed.

@@ -3,8 +3,10 @@
  * reads type, title, tint colour, icon token and link target, and resolves the icon token to a
  * file path through DataBindingUtils.ImagePathFromToken while parsing. The item type drives two
  * visibility getters that return View constants, so a title item shows only its text and an icon
- * item only its icon. Parcel support writes and reads the seven fields in one fixed order, which
- * both sides must keep in step.
+ * item only its icon. An item may also carry a tint colour and an icon for its highlighted state;
+ * getDisplayTintColor and getDisplayIconPath choose between those and the normal ones, while
+ * getTintColor and getIconPath always return the normal ones. Parcel support writes and reads the
+ * ten fields in one fixed order, which both sides must keep in step.
  */
 package com.lanmerix.arbrowser.models;
 
@@ -25,6 +27,8 @@
     private static String kJsonKey_IconToken = "icon_token";
     private static String kJsonKey_FeatureLinkToken = "target_id";
     private static String kJsonKey_Type = "type";
+    private static String kJsonKey_HighlightedTintColor = "highlighted_tint_color";
+    private static String kJsonKey_HighlightedIconToken = "highlighted_icon_token";
     private VFNavBarItemType itemType;
     private String title;
     private int tintColor;
@@ -32,6 +36,11 @@
     private String iconPath;
     private String featureLinkToken;
     private boolean highlighted;
+    // Null in any of these means the item has no such value of its own for the highlighted state,
+    // and the normal one applies.
+    private Integer highlightedTintColor;
+    private String highlightedIconToken;
+    private String highlightedIconPath;
 
     private static String kJsonValueNavBarItemType_Title = "title";
     private static String kJsonValueNavBarItemType_Icon = "icon";
@@ -43,7 +52,8 @@
 
     /**
      * Throws JSONException when type, title, icon_token or target_id is missing; tint colour and
-     * highlighted are optional.
+     * highlighted are optional, and so are the tint colour and icon token for the highlighted
+     * state.
      */
     public VFARBrowserNavBarItem(JSONObject jsonObject) throws JSONException
     {
@@ -72,6 +82,41 @@
         } catch(JSONException error) {
             //exception ignored, as bool defaults to false
         }
+
+        // Kept even when the item starts out not highlighted, because setHighlighted can switch
+        // the state later.
+        this.highlightedTintColor = optionalColor(jsonObject, kJsonKey_HighlightedTintColor);
+        this.highlightedIconToken = optionalString(jsonObject, kJsonKey_HighlightedIconToken);
+        if (this.highlightedIconToken != null) {
+            this.highlightedIconPath = DataBindingUtils.ImagePathFromToken(this.highlightedIconToken);
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null or an empty string. The isNull check
+     * comes first because optString turns JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key)) return null;
+
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null when there is no value for the key or Color.parseColor rejects it.
+     */
+    private static Integer optionalColor(JSONObject jsonObject, String key)
+    {
+        String value = optionalString(jsonObject, key);
+        if (value == null) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -145,6 +190,55 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    /**
+     * Null when the item has no tint of its own for the highlighted state.
+     */
+    public Integer getHighlightedTintColor() {
+        return highlightedTintColor;
+    }
+
+    public void setHighlightedTintColor(Integer highlightedTintColor) {
+        this.highlightedTintColor = highlightedTintColor;
+    }
+
+    public String getHighlightedIconToken() {
+        return highlightedIconToken;
+    }
+
+    /**
+     * Does not change the highlighted icon path, which has its own setter.
+     */
+    public void setHighlightedIconToken(String highlightedIconToken) {
+        this.highlightedIconToken = highlightedIconToken;
+    }
+
+    public String getHighlightedIconPath() {
+        return highlightedIconPath;
+    }
+
+    public void setHighlightedIconPath(String highlightedIconPath) {
+        this.highlightedIconPath = highlightedIconPath;
+    }
+
+    /**
+     * The tint for the current state: the highlighted tint when the item is highlighted and has
+     * one, otherwise the normal tint.
+     */
+    public int getDisplayTintColor()
+    {
+        if (this.highlighted && this.highlightedTintColor != null) return this.highlightedTintColor;
+        else return this.tintColor;
+    }
+
+    /**
+     * The icon path for the current state, chosen in the same way as getDisplayTintColor.
+     */
+    public String getDisplayIconPath()
+    {
+        if (this.highlighted && this.highlightedIconPath != null) return this.highlightedIconPath;
+        else return this.iconPath;
     }
 
     /**
@@ -176,6 +270,12 @@
         iconPath = in.readString();
         featureLinkToken = in.readString();
         highlighted = in.readByte() != 0;
+        // The colour is only in the parcel when the byte before it is non-zero.
+        if (in.readByte() != 0) {
+            highlightedTintColor = in.readInt();
+        }
+        highlightedIconToken = in.readString();
+        highlightedIconPath = in.readString();
     }
 
     @Override
@@ -190,6 +290,13 @@
         dest.writeString(featureLinkToken);
         // The boolean travels as a single byte: 1 for true, 0 for false.
         dest.writeByte((byte) (highlighted ? 1 : 0));
+        // Every int is a valid colour, so a separate byte says whether a highlighted tint follows.
+        dest.writeByte((byte) (highlightedTintColor != null ? 1 : 0));
+        if (highlightedTintColor != null) {
+            dest.writeInt(highlightedTintColor);
+        }
+        dest.writeString(highlightedIconToken);
+        dest.writeString(highlightedIconPath);
     }
 
     @Override
